The session heartbeat should keep running for as long as the app is visible, but a short trip to the background ends it. If someone leaves and comes back within 15 minutes of the last successful heartbeat, nothing is sent and no further one is planned, so a long stay on one screen goes unreported. After such a return, the next heartbeat should go out when 15 minutes have passed since the last success. Moving between screens must not postpone one already planned. A heartbeat still under way when the app is hidden should not leave a timer running in the background.

The heartbeat is a chain: each call, once it returns or throws, starts a job that waits 15 minutes, sets heartBeatState to 1 and calls scheduleHeartBeat again. The comment there says that the stop of the last visible activity cancels the queued job and so ends the chain. That is right for an app going out of sight, but something then has to start the chain again when it comes back.

The only thing that can do so is a resume, and it does so only when initHeartBeat returns true. That needs either no success so far or at least 15 minutes since the last one. In the other case the resume wraps the current code in a new Event and does nothing else. So the branch quietly assumes a timer is still pending, and after a return from the background that assumption is false.

Take a success at 10:00, a stop at 10:05 and a return at 10:10. The elapsed time is 600000 ms, less than 900000, so nothing is sent, and the queued job was cancelled at 10:05. If the user then stays on that one screen until 11:00, no heartbeat goes out at all. With the new code the same resume finds no active job and computes 900000 minus 600000, so it queues a heartbeat in 300000 ms. That fires at 10:15, just when it would have been due, and the chain carries on from there.

I could instead send a heartbeat on every return to the foreground, but that would drop the 15-minute spacing that initHeartBeat exists to keep. Queuing a full 15 minutes from the resume would be simpler, yet someone who switches apps every ten minutes would keep pushing the heartbeat back until some later resume found it overdue. Waiting only for the remainder avoids both. I take the due check and the wait from one calculation, so that they cannot disagree: a remainder of zero means due, which is exactly the present condition of elapsed time being at least 15 minutes.

The resume must not touch a timer that is already running. Moving from one screen to another also produces a resume, and there the job is normally still active, so I queue only when heartbeatJob is missing or no longer active. The fresh Event on such a resume stays as it is, since observers may depend on it. A heartbeat queued this way goes through scheduleHeartBeat with the default empty map, like every other queued one, so device details still travel only with a heartbeat sent directly from a resume.

There is a matching gap on the way out. If the app is hidden while a call is in flight, the finally block starts a new timer after the stop has already done its cancelling. That timer later sets heartBeatState to 1 in the background, and the heartbeat it starts then does nothing unless the app is visible again. I make the finally block queue only while appInForeground is true. This is safe only together with the resume change, because the next resume now either sends at once or queues the remainder.

The clock needs a little care, because the elapsed time comes from System.currentTimeMillis, which can be set back. If the last success is stamped 10:00 and the clock then reads 09:10, the elapsed time is -3000000 ms and the plain remainder would be 3900000 ms. I limit the remainder to between zero and 900000 ms, so the wait never exceeds one normal interval. Such a resume still does not send at once, as today. AuthenticationActivity also passes a response to handleHeartBeatResponse, and a success there probably records the same time, so a resume after it gets a timer too if none is pending.

Tests with a controlled main dispatcher and clock should pin down the 10:10 return leading to a heartbeat at 10:15, a second resume leaving the pending timer alone, and a call that finishes after the last stop leaving nothing queued. A return at 10:15 or later should still send immediately. What observers notice is that the value 1 now also appears after a short absence and no longer comes from a timer started in the background; whether any screen relies on the old pattern still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks. The first started activity registers Firestore listeners and loads
  * or creates the advertising id. A resume sends a heartbeat with device details when no heartbeat
  * has succeeded in the last 15 minutes. Each heartbeat queues the next one 15 minutes later, and
- * the stop of the last visible activity ends that chain. Results update sessionId, the stored
+ * the stop of the last visible activity ends that chain. A resume within those 15 minutes picks
+ * the chain up again for the time that is left. Results update sessionId, the stored
  * session data, Mixpanel and the code held in heartBeatState.
  */
 package com.brarefen.world
@@ -53,16 +54,11 @@
                 } catch (exception: Exception) {
                     // The next heartbeat is scheduled regardless of the failure
                 } finally {
-                    // The next heartbeat is queued only after this call returns or throws, so
-                    // calls never overlap. The stop of the last visible activity cancels the
-                    // queued job, which ends the 15-minute chain.
-                    heartbeatJob?.cancel()
-                    heartbeatJob = launch {
-                        delay(TimeUnit.MINUTES.toMillis(15))
-                        heartBeatState.value = Event(1)
-                        // Queued heartbeats use the default empty map, so only the heartbeat
-                        // started from a resume carries the device details.
-                        scheduleHeartBeat()
+                    // The next heartbeat is queued only after this call returns or throws. The
+                    // stop of the last visible activity cancels the queued job, so a call that
+                    // ends after that stop must not queue another. The next resume does it.
+                    if (appInForeground) {
+                        queueHeartBeat(TimeUnit.MINUTES.toMillis(15))
                     }
                 }
             }
@@ -106,6 +102,11 @@
             // Puts the current code into a new Event, so observers see a change even though no
             // heartbeat is sent.
             heartBeatState.value = Event(heartBeatState.value.peekContent())
+            // A stop may have ended the chain. A timer that is still running is left alone, so
+            // moving between activities does not postpone the next heartbeat.
+            if (heartbeatJob?.isActive != true) {
+                queueHeartBeat(timeUntilNextHeartBeat())
+            }
         }
     }
 
@@ -179,7 +180,28 @@
         } else {
             // Example: if the last success was at 10:00, a resume at 10:10 gives 600000 ms, which
             // is less than 900000, so no heartbeat is sent. A resume at 10:15 or later sends one.
-            System.currentTimeMillis() - lastHeartBeatApiCallTime >= TimeUnit.MINUTES.toMillis(15)
+            timeUntilNextHeartBeat() == 0L
+        }
+    }
+
+    /**
+     * Milliseconds left until 15 minutes have passed since the last success, or zero when they
+     * have. The upper limit keeps the wait to one interval if the device clock was set back.
+     */
+    private fun timeUntilNextHeartBeat(): Long {
+        val interval = TimeUnit.MINUTES.toMillis(15)
+        val elapsed = System.currentTimeMillis() - lastHeartBeatApiCallTime
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    private fun queueHeartBeat(delayMillis: Long) {
+        heartbeatJob?.cancel()
+        heartbeatJob = launch {
+            delay(delayMillis)
+            heartBeatState.value = Event(1)
+            // Queued heartbeats use the default empty map, so only the heartbeat started directly
+            // from a resume carries the device details.
+            scheduleHeartBeat()
         }
     }
 
